Every tap on the like icon sends a new like request, and every non-empty reply without an exclamation mark bumps the on-screen counter again. Once a news item has been liked on this device, further taps should tell the user so instead of liking it again.

Right now the like listener checks only connectivity and then starts a fresh likeNews. In likeNews.onPostExecute, any non-empty reply without an exclamation mark counts as success. The counter is parsed from like_tv, incremented and written back. Nothing records that the like happened. So tapping the icon three times in a row sends three requests, and if the server answers each with a plain reply the counter climbs three times. The page has no notion of "already liked".

The page already keeps per-device state in the default SharedPreferences through prefs, and it writes there with an editor and commit, as it does for last_notif. I will store a boolean per news item under "liked_" plus news_code. The tap handler reads that flag first. If it is set, the handler shows a short toast and returns before the connectivity check, so no request is started. Storing it in prefs rather than in a field means the flag survives leaving and reopening the page, which a field would not. The flag is written only in the success branch, so a reply containing "!" or an empty reply after a network failure leaves the item likeable and the user can retry. I write the flag before the parseInt. That way a non-numeric counter, which throws into the empty catch, still leaves the like remembered.

For example, with news_code "42", like_tv showing "12" and a reply of "ok", the first tap today moves the counter to 13. A second tap sends another request and moves it to 14. With the new lines, the first tap moves it to 13 and stores liked_42 as true. The second tap only shows the "already liked" toast and sends nothing. If the first reply contains "!", that reply is still shown as a toast, nothing is stored, and the next tap sends again.

Edge cases: two quick taps before the first reply arrives still start two tasks, because the flag is set only on completion. The comment above the like listener has to mention the new early exit. A test should check three things. A successful reply sets the flag for that news_code only. A later tap on the same item starts no likeNews. A different news_code is unaffected.

@@ -283,12 +283,18 @@
 		ImageView like = (ImageView) findViewById(R.id.like);
 		
 		
-		// Connectivity is checked on every tap, and an offline tap does nothing. Each tap starts a
+		// A news item already liked on this device only shows a toast. Otherwise connectivity is
+		// checked on every tap, and an offline tap does nothing. Each remaining tap starts a
 		// fresh likeNews, because an AsyncTask instance can run only once.
 		like.setOnClickListener(new View.OnClickListener() {			
 			
 			@Override
 			public void onClick(View v) {
+				
+				if (prefs.getBoolean("liked_" + news_code, false)){
+					Toast.makeText(getApplicationContext(),"این خبر را قبلا پسندیده اید!",Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Boolean isConnectedToInternet = false;
 				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
@@ -1148,6 +1154,12 @@
 					
 				} else if (msg.length() > 0) { // empty when the request failed
 					
+					// Remembered before the counter is bumped, so a non-numeric counter does not
+					// stop later taps on this item from being refused locally.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putBoolean("liked_" + news_code, true);
+					editor.commit();
+					
 					// The counter is bumped locally rather than re-fetched. Example: "12" becomes
 					// "13". Non-numeric text throws into the catch and the counter is left as it
 					// was.
